Pressing Back or Up while search results are showing closes the position picker altogether. The user loses the common-address and history tabs and has to reopen the screen. Back and Up from the results should empty the search field and return to the tabs. Leaving the screen should take a second press.

The activity has two states. Tabs are shown while there is no keyword. Once `search` runs, `hasText` is set to true, `searchContentView` is hidden and `mainContentView` is made visible. Nothing in the activity ever reverses that. So the default back handling, and probably the Up handling in the base class, just finish the activity. Someone who typed a keyword and wants their saved addresses again has no way back except deleting the text by hand, and even that depends on what the watcher does with an empty field.

I want one routine that reverses `search`. It sets `hasText` to false, shows `searchContentView` again, hides `mainContentView` and calls `invalidateOptionsMenu`. `onPrepareOptionsMenu` then hides the map item, because `hasText` is false. The routine also empties `phoneEditText`, so the field agrees with the tabs that are shown. Clearing the text fires the text watcher. I lower `textWatchReady` around the clear, as `onCreate` already does when it presets the keyword, so the watcher probably leaves the empty text alone instead of starting a search. The routine returns whether it did anything, so that `onBackPressed` and the `android.R.id.home` case in `onOptionsItemSelected` can share it. When it returns false, both fall through to their super calls, and Up and Back keep their present behaviour. I could instead route Back through the watcher by clearing the text and letting it restore the tabs, but I don't control what the watcher does with an empty string, so I do the restore here directly.

The routine does nothing while the result map is on the fragment back stack. `FragmentUtils.addFragment` is called with `true`, probably meaning the map is added to the back stack. A back press there should still just pop the map. A keyword handed in by a caller, such as the voice search or the "浦东" case, also sets `hasText` through `onPostCreate`. Back from those results now lands on the tabs too, which is still inside the same picker.

Here is an example. Today, typing "浦东" and pressing Back finishes the screen. After the change, the first Back leaves an empty field with the tabs and no map item, and a second Back finishes the screen as before. A test should check the first press, then the second, and also that Back with the map open only closes the map.

@@ -121,6 +121,28 @@
 		search(keyword, silent);
 	}
 
+	/** Leaves the results for the tabs again and empties the keyword field; false if there is nothing to leave. */
+	private boolean backToTabs() {
+		if (!hasText || getFragmentManager().getBackStackEntryCount() > 0) {
+			return false;
+		}
+		hasText = false;
+		textWatchReady = false;
+		phoneEditText.getText().clear();
+		textWatchReady = true;
+		mainContentView.setVisibility(View.GONE);
+		searchContentView.setVisibility(View.VISIBLE);
+		invalidateOptionsMenu();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backToTabs()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.choose_position, menu);
@@ -141,6 +163,9 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && backToTabs()) {
+			return true;
+		}
 		if (item.getItemId() == R.id.action_map) {
 			NetworkUtils.hideKeyboard(this);
 			Bundle args = new Bundle();
